On the feedback community list, the filter icon looks the same whether or not the user has confirmed a filter on the current tab. Once the drawer is closed, nothing on the icon explains why the list is shorter, and the user has to reopen the drawer to find out.

Show the icon in the app's blue highlight colour while the current tab's filters differ from the ones the page loaded with, and in its normal look otherwise. The highlight must follow tab switches, and edits dismissed without confirming must not change it. Icon visibility stays as it is.

The filter icon currently carries one piece of information: whether the current tab has filters at all. Both the page-change callback and the end of the tab setup compute `binding.filterIv.isVisible` from `currentTab?.filterList.isNullOrEmpty()`, and neither looks at what is selected in those filters. When the drawer closes, the listener clears its editing state and brings `addFeedbackView` back, but it leaves the icon alone. A confirmed filter therefore leaves no trace on the icon.

The icon needs a definition of "filtered" that the activity can evaluate by itself. The simplest one is that the current tab's filter list no longer equals the list that came with the config. The live list is edited in place while the drawer is open, so the original contents have to be copied before anyone can touch them. `applyConfig` is the right moment, because it assigns `tabs` once, before `setupTabs` runs. I keep one copy per tab in `initialFilters`, in the same order as `tabs`, so `currentIndex` addresses both lists.

The obvious alternative is a boolean that is set when the user confirms. `filterConfirmed` cannot serve, because `onDrawerClosed` clears it every time, and a new boolean would have to be kept per tab. It would also be wrong after a reset followed by a confirm: the user has confirmed something, yet the list may be back to its starting state. Comparing contents handles that case without extra bookkeeping. Inspecting the value that the filter helper collects on confirm is another option, but it would tie the icon to the format of the request parameters, which is not this screen's concern.

Timing matters because of the in-place edits. While the drawer is open, the live list may hold choices that the user later abandons, so I do not recolour the icon on each edit. I do it in `onDrawerClosed`, after the block that ends with `filterHelper.setFilters(this)`, since by then unconfirmed edits have been rolled back. This also covers a less obvious sequence: the user confirms one filter, reopens the drawer, changes something and dismisses it. The rollback returns to the confirmed choice, which still differs from the initial copy, so the highlight stays.

Take a page with two tabs, where the first has two filters and the second has none. On the first tab, the present code sets `isVisible` to true and does nothing more, both before and after the user confirms a different choice. With the new code, the list equals its initial copy at load, so the colour filter is cleared. After the confirm the two differ, and the icon is drawn in `c_1890ff`. On the second tab, an empty list is compared with an empty list, the colour filter is cleared, and the icon stays hidden as it is today. Going back to the first tab brings the blue back.

The page-change callback and the initial setup already repeat the same two statements, and both now need the colour as well. I move the shared work into `bindCurrentTabFilters`, and the colour goes into `updateFilterIconTint`, which the drawer listener calls directly because it has no need to rebind the helper for this. In the normal state I call `clearColorFilter` rather than painting a second colour, so the icon keeps whatever look its layout gives it.

Two assumptions about code elsewhere still have to be checked. `HeartCommunityFilter` and its children are probably data classes whose selection state takes part in equality; otherwise the comparison would miss a change. The helper's `setFilters` should also not rewrite the list it receives, because a normalised field would then look like a user's choice. If the server sends preselected filters, they count as the normal state, which matches the wording of the request.

A UI test should pin down five situations: no highlight on first load, highlight after confirming a changed choice, no change after dismissing an edit, no highlight after the original choice is restored and confirmed, and the correct colour for each tab when switching between a filtered and an unfiltered one.

@@ -104,6 +104,11 @@
     private var editingFilters: MutableList<HeartCommunityFilter>? = null
     private var filterSnapshot: List<HeartCommunityFilter>? = null
     /**
+     * Copies of every tab's filters as the config delivered them, in the same order as tabs. The
+     * filter icon is highlighted while the current tab's list differs from its copy here.
+     */
+    private var initialFilters: List<List<HeartCommunityFilter>> = emptyList()
+    /**
      * Set only by a successful confirm; onDrawerClosed reads it to choose between keeping and
      * rolling back edits, then clears it.
      */
@@ -185,6 +190,8 @@
                         filterHelper.setFilters(this)
                     }
                 }
+                // Runs after any rollback, so edits that were not confirmed never color the icon.
+                updateFilterIconTint()
                 editingFilters = null
                 filterSnapshot = null
                 filterConfirmed = false
@@ -215,6 +222,8 @@
         // config twice.
         pagerInitialized = true
         tabs = data.tabList.orEmpty()
+        // Copied before the filter helper sees the lists, because the drawer edits them in place.
+        initialFilters = tabs.map { copyFilters(it.filterList.orEmpty()) }
         setupSearch(data)
         setupTabs()
     }
@@ -275,16 +284,38 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                // Rebinds the drawer list and shows the filter icon only for tabs that have
-                // filters.
-                currentTab?.let { filterHelper.setFilters(it.filterList) }
-                binding.filterIv.isVisible = !currentTab?.filterList.isNullOrEmpty()
+                bindCurrentTabFilters()
             }
         })
         // Repeats the page-change work for the first page, since that callback may not fire for
         // the initial position.
+        bindCurrentTabFilters()
+    }
+
+    /**
+     * Rebinds the drawer list to the current tab and shows the filter icon only for tabs that have
+     * filters.
+     */
+    private fun bindCurrentTabFilters() {
         currentTab?.let { filterHelper.setFilters(it.filterList) }
         binding.filterIv.isVisible = !currentTab?.filterList.isNullOrEmpty()
+        updateFilterIconTint()
+    }
+
+    /**
+     * Highlights the filter icon while the current tab's filters differ from the ones the config
+     * delivered, and otherwise leaves the icon as the layout draws it.
+     */
+    private fun updateFilterIconTint() {
+        val filters = currentTab?.filterList.orEmpty()
+        val defaults = initialFilters.getOrNull(currentIndex).orEmpty()
+        if (filters != defaults) {
+            binding.filterIv.setColorFilter(
+                ContextCompat.getColor(this, com.ch999.voice.R.color.c_1890ff)
+            )
+        } else {
+            binding.filterIv.clearColorFilter()
+        }
     }
 
     private fun findTabFragment(): HeartCommunityTabFragment? {
